The clip progress display for event playback is fragile. The seek bar and time labels are refreshed by a loop that starts a fresh background thread every second and reaches the activity from that thread. It keeps running while the screen is in the background. It never restarts after a stop-and-replay. While the user drags the seek bar, it pulls the thumb back every second. Progress tracking should run on the main thread and pause while the fragment is not in the foreground. It should come back when the user returns and leave the thumb alone during a drag.

Right now the progress refresh lives in startSeekBar. It creates a Handler and stores it in mHandlerSeekBar, but it never posts anything to that Handler. The runnable instead runs on a plain Thread. Each pass calls getActivity().runOnUiThread to push the label and seek bar update, sleeps a second, and starts another new Thread running itself. The Handler field serves only as an "a loop is registered" marker for onPlaying. That is why the removeCallbacks call in pauseSeekBar has no effect: nothing was ever queued. The real stop comes from the shared boolean flag and the identity check on mRunnableSeekBar, and it only takes effect after the worker wakes from its sleep.

The design causes several concrete problems. Every second a new thread is created. The worker calls getActivity() off the main thread after it has checked mPlayer. If the fragment detaches in that gap, getActivity() probably returns null and the call throws on a background thread, which takes the process down. onPause only deals with audio and never stops the loop, so a backgrounded fragment keeps spawning threads and updating views nobody sees.

A quieter problem shows up in the stop condition. When the player reports state 262, the loop just stops running, but mHandlerSeekBar and mRunnableSeekBar keep their values. The play/pause button treats 262 as "release, re-init and replay", and the player then calls onPlaying. onPlaying only starts a loop when mHandlerSeekBar is null, so after that replay the time labels and seek bar stay frozen. Only pauseSeekBar, onEndReached and changeEventVideo ever clear the marker, and none of them run on that path.

The seek bar has its own issue. SeekBarChange forwards only user changes to the player, which is right. But onStartTrackingTouch and onStopTrackingTouch are empty, and the refresh calls setProgress(getPosition()) every second no matter what the user is doing. If someone holds the thumb at 90000 while the clip plays at 30000, the next tick snaps the thumb back to whatever the player reports. The drag fights the display.

I want one progress ticker that lives on the main looper. It should post itself with postDelayed every 1000 ms through the Handler that is already stored in mHandlerSeekBar. That way pauseSeekBar's removeCallbacks actually drops the pending tick. No extra threads are created, and runOnUiThread is no longer needed, so getActivity() drops out of the loop. I build the Handler with Looper.getMainLooper() rather than the no-argument constructor. This ties it to the main thread explicitly, even though onPlaying is almost certainly called on the main thread already (it touches btPause directly). That needs the Looper import.

I could keep the thread chain and just add a getActivity() null check. That would hide the crash but keep the per-second thread churn and the useless removeCallbacks, and it would not help with pausing. Another option is to remove the Handler field and rely only on the flag, but mHandlerSeekBar is how onPlaying and changeEventVideo reason about "is a loop registered". Keeping that contract and finally putting the Handler to work is the smaller and more honest change.

The refresh body moves into its own method, refreshProgress, with the same null checks and the same label logic. The duration label still falls back to mOneHr when getLength is 0, and isEvent still chooses between "time/length" and "time" for tvTime. The only difference is that the setProgress call is skipped while the user is tracking the thumb. A new private boolean records tracking: SeekBarChange's onStartTrackingTouch sets it and onStopTrackingTouch clears it. SeekBarChange is a non-static inner class, so it can write the fragment field directly. The anonymous subclass in onCreateView overrides only change, so it picks this up without being touched. setPosition still runs on every user progress change, exactly as now. I also clear the flag in onPause, so a drag that never delivers its stop callback cannot freeze the bar for good.

The ticker keeps the existing stop rules: its own captured flag, mRunnableSeekBar no longer being this runnable, mPlayer null, or state 262. The first two mean a newer ticker owns the fields or pauseSeekBar already cleaned up, so it just returns. For the last two the ticker now clears its flag and both Handler fields itself. That fixes the frozen-after-replay case: the next onPlaying sees a null mHandlerSeekBar and starts exactly one fresh ticker.

The lifecycle needs matching changes. onPause calls pauseSeekBar after super.onPause. onResume restarts the ticker when mPlayer exists, its state is 260 (the state the pause button treats as playing) and no ticker is registered. This is needed because onPlaying will not fire again for a clip that never stopped. On first creation, onResume may start the ticker before onPlaying arrives; onPlaying then finds mHandlerSeekBar set and does nothing, so there is never a second ticker. onDestroyView calls pauseSeekBar before releasing the player, so no tick is left queued against a released player.

onEndReached currently nulls the two fields directly and relies on the worker failing its identity check after the sleep. With a posted runnable, that would leave one harmless tick queued. I call pauseSeekBar first so the pending tick is removed and the flag cleared. I still null both fields afterwards so the existing guarantee holds that the next onPlaying starts a new ticker. changeEventVideo already calls pauseSeekBar and then nulls mHandlerSeekBar, which fits the new ticker without change. pauseSeekBar itself stays as it is: its comment about being safe to call repeatedly is still accurate, and the removeCallbacks it already does now has something to remove.

Comments have to follow. The startSeekBar doc no longer describes sleeping worker threads. The onPlaying comment should mention that the ticker clears the marker itself when it stops. The onEndReached comment no longer talks about "after its current sleep". The onDestroyView comment should say the ticker is stopped first. The class header still says a one-second polling loop refreshes the labels and seek bar, which stays true.

Two examples. First, the fragment is backgrounded for ten seconds mid-clip. Today that spawns about ten threads and posts about ten UI updates to an invisible view. With the ticker, onPause removes the pending tick and nothing runs. On return with state 260, onResume starts a ticker whose first pass runs as soon as the main thread picks it up, so tvPosition shows the current time at once instead of after a sleep. Second, the user presses play/pause while the state is 262. Today the clip replays but the labels stay at their last values, because the old marker blocks onPlaying. After the change, the ticker that saw 262 has already cleared the marker, onPlaying starts a new one, and the labels move again.

What does not change: one-second cadence, the 149000 seek bar max, skip behaviour in onClick, getTimeString formatting, and the seek bar listener only seeking on user input. Nothing outside the fragment calls startSeekBar, pauseSeekBar or the new method. The alarm list adapter only constructs the fragment, so it is unaffected, and seekBarRunning keeps its name and role.

A test on a main-looper-driven harness should pin several things. After pauseSeekBar, advancing the clock a second produces no getTime call. After onPause and onResume with state 260, exactly one ticker is registered. A tick that sees state 262 leaves mHandlerSeekBar null so onPlaying restarts it. Between onStartTrackingTouch and onStopTrackingTouch, ticks update the labels but never call setProgress.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,6 +91,10 @@
 	 * that loop.
 	 */
 	boolean[]                       seekBarRunning;
+	/**
+	 * True while the user holds the seek bar thumb; the progress ticker leaves the bar alone then.
+	 */
+	private boolean                 seekBarTracking            = false;
 	public static boolean           pbshow_flag                = true;
 	
 	View view=null;
@@ -168,6 +173,11 @@
     @Override
     public void onResume(){
 		super.onResume();
+		// onPause stops the progress ticker. A clip that kept playing does not report onPlaying
+		// again, so the ticker is restarted here when the player is in state 260.
+		if (vReciever.mPlayer != null && vReciever.mPlayer.getState() == 260 && vReciever.mHandlerSeekBar == null) {
+			startSeekBar();
+		}
     }
     public void onStop(){
     	
@@ -178,6 +188,10 @@
     public void onPause(){
         Log.d("HsuLMTR","onPause");
         super.onPause();
+        // No progress ticks run while the fragment is not in the foreground; a drag that never
+        // reported its end is dropped as well.
+        pauseSeekBar();
+        seekBarTracking = false;
         // Audio is closed only when nowVolume is 1, the value the volume button sets.
         if (vReciever.nowVolume == 1) {
 			vReciever.closeAudio();
@@ -189,8 +203,10 @@
 		if (vReciever.nowVolume == 1) {
 			vReciever.closeAudio();
 		}
-		// cleanup only logs. Releasing the player and setting mPlayer to null afterwards lets the
-		// null checks in the listener, the polling loop and changeEventVideo stop further work.
+		// The progress ticker is stopped first so no tick stays queued. cleanup only logs.
+		// Releasing the player and setting mPlayer to null afterwards lets the null checks in the
+		// listener, the ticker and changeEventVideo stop further work.
+		pauseSeekBar();
 		cleanup();
 		vReciever.mPlayer.releasePlayer();
 		vReciever.videoDownload.clearButton();
@@ -320,8 +336,9 @@
 		@Override
 		public void onPlaying() {
 			Log.d("Hsu", "onPlaying");
-			// Starts polling only when no loop is registered. onEndReached and pauseSeekBar clear
-			// mHandlerSeekBar, so the next onPlaying starts exactly one new loop.
+			// Starts the ticker only when none is registered. onEndReached, pauseSeekBar and a
+			// ticker that stops on its own clear mHandlerSeekBar, so the next onPlaying starts
+			// exactly one new ticker.
 			if (vReciever.mHandlerSeekBar == null) {
 				Log.d("Hsu", "onPlaying start SeekBar");
 				startSeekBar();
@@ -335,8 +352,9 @@
 		@Override
 		public void onEndReached() {
 			Log.d("Hsu", "onEndReached");
-			// Clearing mRunnableSeekBar makes the running loop fail its identity check and stop
-			// after its current sleep.
+			// pauseSeekBar removes the pending tick; both fields are cleared here as well so the
+			// next onPlaying always starts a fresh ticker.
+			pauseSeekBar();
 			vReciever.mHandlerSeekBar = null;
 			vReciever.mRunnableSeekBar = null;
 			vReciever.seekBar.setProgress(0);
@@ -442,60 +460,66 @@
 	}
 
 	/**
-	 * Polling loop. Each pass posts a UI refresh, sleeps one second on its own worker thread, then
-	 * starts a new thread running the same runnable. It stops when its flag is cleared, mPlayer is
-	 * null, the state is 262, or mRunnableSeekBar no longer holds this runnable (nulled or replaced).
+	 * Progress ticker. It runs on the main thread through mHandlerSeekBar: each pass refreshes the
+	 * time labels and seek bar, then posts itself again one second later. It stops when its flag is
+	 * cleared, mPlayer is null, the state is 262, or mRunnableSeekBar no longer holds this runnable
+	 * (nulled or replaced).
 	 */
 	private void startSeekBar() {
 		// Each start gets a new flag array captured by its runnable, so a later restart does not
-		// turn an older, stopped loop back on.
+		// turn an older, stopped ticker back on.
 		seekBarRunning = new boolean[] { true };
 
-		vReciever.mHandlerSeekBar = new Handler();
+		final Handler handler = new Handler(Looper.getMainLooper());
+		vReciever.mHandlerSeekBar = handler;
 		vReciever.mRunnableSeekBar = new Runnable() {
 			final boolean[] tmpRunning = seekBarRunning;
 
 			@Override
 			public void run() {
-				// The loop runs on plain threads rather than the Handler: the UI update is pushed
-				// through runOnUiThread, then this worker sleeps and starts a new thread with the
-				// same runnable.
-				if (tmpRunning[0] && vReciever.mPlayer != null && vReciever.mPlayer.getState() != 262) {
-					getActivity().runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							if (vReciever.mPlayer != null && vReciever.tvDuration != null && vReciever.tvPosition != null && vReciever.tvTime != null && vReciever.seekBar != null) {
-								long length = vReciever.mPlayer.getLength();
-								// The first call to getLength only chooses between the player
-								// length and the mOneHr fallback.
-								vReciever.tvDuration.setText(getTimeString(length != 0 ? vReciever.mPlayer.getLength() : mOneHr));
-								vReciever.tvPosition.setText(getTimeString(vReciever.mPlayer.getTime()));
-								if (isEvent) {
-									vReciever.tvTime.setText(getTimeString(vReciever.mPlayer.getTime()) + "/" + getTimeString(vReciever.mPlayer.getLength()));
-								} else
-									vReciever.tvTime.setText(getTimeString(vReciever.mPlayer.getTime()));
-								// This setProgress is not from the user, so the seek bar listener
-								// does not send it back to the player as a seek.
-								vReciever.seekBar.setProgress(vReciever.mPlayer.getPosition());
-							}
-						}
-					});
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					// A new pass is started only while this runnable is still the registered one;
-					// pauseSeekBar or onEndReached nulling the field ends the chain.
-					if (vReciever.mRunnableSeekBar == this) {
-						new Thread(this).start();
-					}
-				}
+				// A cleared flag or a replaced runnable means pauseSeekBar, onEndReached or a newer
+				// ticker already owns the fields, so this one just ends.
+				if (!tmpRunning[0] || vReciever.mRunnableSeekBar != this) {
+					return;
+				}
+				// Stopping on its own, the ticker clears the fields so the next onPlaying, for
+				// example after a replay from state 262, starts a fresh one.
+				if (vReciever.mPlayer == null || vReciever.mPlayer.getState() == 262) {
+					tmpRunning[0] = false;
+					vReciever.mHandlerSeekBar = null;
+					vReciever.mRunnableSeekBar = null;
+					return;
+				}
+				refreshProgress();
+				handler.postDelayed(this, 1000);
 			}
 
 		};
-		new Thread(vReciever.mRunnableSeekBar).start();
+		handler.post(vReciever.mRunnableSeekBar);
+	}
+
+	/**
+	 * Updates the duration and position labels, tvTime and the seek bar from the player. Runs on
+	 * the main thread from the progress ticker.
+	 */
+	private void refreshProgress() {
+		if (vReciever.mPlayer != null && vReciever.tvDuration != null && vReciever.tvPosition != null && vReciever.tvTime != null && vReciever.seekBar != null) {
+			long length = vReciever.mPlayer.getLength();
+			// The first call to getLength only chooses between the player length and the mOneHr
+			// fallback.
+			vReciever.tvDuration.setText(getTimeString(length != 0 ? vReciever.mPlayer.getLength() : mOneHr));
+			vReciever.tvPosition.setText(getTimeString(vReciever.mPlayer.getTime()));
+			if (isEvent) {
+				vReciever.tvTime.setText(getTimeString(vReciever.mPlayer.getTime()) + "/" + getTimeString(vReciever.mPlayer.getLength()));
+			} else
+				vReciever.tvTime.setText(getTimeString(vReciever.mPlayer.getTime()));
+			// While the user drags the thumb the bar is left alone, so a tick does not pull it back
+			// to the playing position. This setProgress is not from the user, so the seek bar
+			// listener does not send it back to the player as a seek.
+			if (!seekBarTracking) {
+				vReciever.seekBar.setProgress(vReciever.mPlayer.getPosition());
+			}
+		}
 	}
 
 	/**
@@ -669,7 +693,8 @@
 	
 	/**
 	 * Adapter that forwards only user-initiated progress changes to change(), so subclasses ignore
-	 * programmatic setProgress calls.
+	 * programmatic setProgress calls. It also records whether the thumb is being dragged, so the
+	 * progress ticker does not move the bar under the user's finger.
 	 */
 	abstract class SeekBarChange implements SeekBar.OnSeekBarChangeListener {
 
@@ -684,12 +709,12 @@
 
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
-
+			seekBarTracking = true;
 		}
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
-
+			seekBarTracking = false;
 		}
 
 	}
